Toast helpers should work from any thread and show the latest message promptly. Today each call creates its own toast on whatever thread it happens to run on, so a call from a worker thread without a looper throws. Quick repeated calls can leave old messages lined up, with the current one appearing seconds late.

A new user message should cut short the previous one. Debug-only messages should do the same among themselves, but never cancel a message meant for the user. An unknown string resource must still fail in the caller, and no screen should be retained for long.

The two nullable-Context showToast functions are where user messages get displayed, one for a string resource and one for a plain string. Both return on a null context, then call Toast.makeText with LENGTH_SHORT and call show straight away on the new object. Nothing remembers that object, and nothing looks at the calling thread. Both weaknesses follow from that.

The thread problem comes first because it ends in an exception. The platform's Toast needs a looper on the thread that creates it. If a worker thread without one calls showToast("Saved"), makeText throws a runtime exception and the message never appears. A helper that takes only a string gives no hint of this, and a caller reporting the end of some background work is a likely one to fall into it. With the new code the same call notices that its looper is not the main one, posts the work to a main-looper Handler and returns; "Saved" is shown when the main thread gets to it.

The second problem is the queue. Suppose the main thread calls showToast("Muted") and, half a second later, showToast("Unmuted"). Today these are two independent toasts, and the platform generally shows the second only after the first has run its time, so the user reads a stale state first. A handful of quick taps makes the lag longer. Under the new code the second call cancels the "Muted" toast and shows "Unmuted" at once.

To cancel a toast I need to keep hold of it, so some state is unavoidable. I put it in a small private class, ToastSlot, with one nullable field for the current toast and one show function. The field is only touched on the main thread, in replaceCurrent and in the delayed release, so it needs no lock. The hop between threads happens before the field is read, which is what makes that true.

A single global variable would be shorter, but debug toasts argue against it. showDebugToast currently goes through showToast(str), so with one shared place a debug message fired right after a user message would cancel it, and anyone trying a debug build would miss texts that real users see. Two slots solve this: one for user messages and one for debug messages, each replacing only its own predecessor.

That separation has a price I accept. In a debug build, if a user message is on screen, a debug message waits behind it and a second user message arrives, the first is cancelled but the debug one may still come up before the second. This can only happen where BuildConfig.DEBUG is true, since that check still guards showDebugToast. Cancelling the debug toast from the user slot would avoid it, but it would tie the two slots together for little gain.

Keeping a toast also means keeping its context, which may well be an activity. Holding it until the next toast could retain a closed screen indefinitely. Building every toast from the application context would avoid that, but it could also change which display or theme the toast uses, and callers that pass their own context probably expect it to be honoured. A weak reference is no better, because the toast could be collected while still on screen and then could not be cancelled.

So I release the reference after a fixed time, using the delayed-posting helper the header comment already mentions. TOAST_HOLD_MILLIS is 5_000L, which is longer than a short toast normally stays up and leaves some room for one that waits behind another. If a toast outlives that, the worst outcome is that the next message queues behind it, as happens now.

The release has to check identity. If "Muted" is shown at time zero and "Unmuted" at four seconds, the release scheduled for "Muted" fires at five seconds, when the slot already holds "Unmuted". Clearing the field blindly would forget a toast that is still visible, so the block clears it only when the current toast is the very one it was scheduled for. The release for "Unmuted" then follows at nine seconds.

On the main thread I run the replacement directly instead of always posting. A caller there gets its toast created and shown before the call returns, as now, and any exception from makeText still surfaces in its own stack. Posting always would be simpler by one branch but would delay the common case for no reason. A thread with its own looper that is not the main one is also sent to the main thread, since the field must stay confined there.

The resource variant needs some care. Today an unknown id throws from makeText inside the caller. If I passed the id along and resolved it after the hop, a bad id from a worker would instead crash the main thread, far from its cause. So I resolve the text with getText before handing it to the slot. That also keeps it a CharSequence, so any styling in the resource survives, and it is why the slot takes a CharSequence instead of a String.

Null contexts stay harmless. The resource variant keeps its early return because it needs the context to read the text. For the string variant the check moves into the slot's show function, which also covers the application context that showDebugToast now passes directly. The function names and parameters do not change, so callers should compile as they are. What they will notice is that an earlier user message can now disappear early, which is the intended outcome.

Ordering across threads deserves a word. Several messages from one worker are posted in sequence and arrive in that sequence. A message from a worker and another made directly on the main thread at nearly the same moment have no defined order, so the posted one may win even if its call began first. I see no need for sequence numbers here, as such calls are concurrent anyway. The header comment has to change too, because it says all the shortcuts end in the nullable-Context function, and the debug one will not.

A test should pin down a few things. A call from a plain thread must not throw, and its message must appear once the main looper has run. Two user messages in a row must leave the first cancelled and the second showing, while a user message followed by a debug message must leave the user message uncancelled. An unknown resource id from a worker must throw on that worker. Finally, after advancing the main looper past five seconds the slot should no longer hold the toast, and a release belonging to an older toast must not clear a newer one.

@@ -1,7 +1,8 @@
 /*
  * General helpers: inline gates that run a block only in debug builds, in listed flavors or when
  * all conditions hold; Bundle readers that tolerate null; delayed posting to the main thread; and
- * toast shortcuts that end in the nullable-Context showToast.
+ * toast shortcuts, callable from any thread, that show the newest message in place of the last one.
+ * Messages for the user and messages of debug builds each have a ToastSlot of their own.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.extension
 
@@ -11,12 +12,25 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.navercorp.android.selective.livecommerceviewer.BuildConfig
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkManager
+
+/**
+ * How long a slot remembers a toast it has shown. This is longer than a short toast stays up, with
+ * some room for one that first waits behind another.
+ */
+private const val TOAST_HOLD_MILLIS = 5_000L
+
+/** Messages meant for the user. */
+private val messageToastSlot = ToastSlot()
+
+/** Messages of debug builds, kept apart so that they do not cancel a message for the user. */
+private val debugToastSlot = ToastSlot()
 
 /**
  * Runs a side effect and returns a fixed Boolean, so a callback that returns Boolean can be one
@@ -98,9 +112,15 @@
     }.getOrElse { "tr=$it" }
 }
 
+/**
+ * Shows a message in debug builds only, from any thread. It replaces an earlier debug message but
+ * leaves a message for the user alone.
+ */
 internal fun showDebugToast(str: String) {
     if (BuildConfig.DEBUG) {
-        showToast(str)
+        with(ShoppingLiveViewerSdkManager) {
+            debugToastSlot.show(applicationContext, str)
+        }
     }
 }
 
@@ -109,6 +129,10 @@
     this.requireActivity().showToast(str)
 }
 
+/**
+ * Shows a message to the user with the application context, from any thread. The newest message
+ * wins: an earlier one that is still on screen or waiting is cancelled.
+ */
 fun showToast(str: String) {
     with(ShoppingLiveViewerSdkManager) {
         applicationContext.showToast(str)
@@ -117,17 +141,53 @@
 
 internal fun Context?.showToast(@StringRes resId: Int) {
     if (this == null) return
-    Toast.makeText(this, resId, Toast.LENGTH_SHORT)
-        .show()
+    // Resolved here, so that an unknown id throws in the caller and not later on the main thread.
+    messageToastSlot.show(this, getText(resId))
 }
 
 internal fun Context?.showToast(str: String) {
-    if (this == null) return
-    Toast.makeText(this, str, Toast.LENGTH_SHORT)
-        .show()
+    messageToastSlot.show(this, str)
 }
 
 /**
  * The element at [index] counted round the list: past the end it starts again from the first.
  */
 internal fun <T> List<T>.getCircular(index: Int): T = this[index.mod(size)]
+
+/**
+ * A place for one toast at a time: each new toast cancels the one this slot showed before it.
+ */
+private class ToastSlot {
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var current: Toast? = null
+
+    /**
+     * Shows [text] at once when called on the main thread, and otherwise posts it there. A null
+     * [context] shows nothing.
+     */
+    fun show(context: Context?, text: CharSequence) {
+        if (context == null) return
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            replaceCurrent(context, text)
+        } else {
+            Handler(mainLooper).post { replaceCurrent(context, text) }
+        }
+    }
+
+    @MainThread
+    private fun replaceCurrent(context: Context, text: CharSequence) {
+        current?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        current = toast
+        toast.show()
+        // A toast keeps its context, which may be an activity, so it is let go after a while. By
+        // then a newer toast may be in place, and that one has to stay.
+        postDelayed({
+            if (current === toast) {
+                current = null
+            }
+        }, TOAST_HOLD_MILLIS)
+    }
+}
